The array discovery test collects the discovered ports and LUNs into sorted sets before comparing them. A set silently merges repeats, so the test still passes if discovery stores the same port, LUN or array in the model twice. The duplicates would then show up to users as doubled ports and volumes. The test also only looks at the first system returned for the host address and never checks that the array exists once.

The test should fail when any port, LUN or the array itself is modelled more than once. The failure message should name the element that was repeated.

Today the test starts an SNMP stand-in and points the discovery manager at 127.0.0.1. It waits up to 15000 ms for a ComputerSystem to appear at that address and checks that the first one has the key id 5006016000001000. It then walks every managed element in the MEService. For each FCPort it adds a name-and-WWN string to a TreeSet. For each StorageVolume it adds a LUN description string to another TreeSet. Finally it compares the two sets' toString output with fixed listings. Sorting the results is needed because getManagedElements gives no promised order, and a TreeSet does the sorting cheaply.

The weakness is that a TreeSet also removes duplicates. Suppose discovery stores port A0 twice, for example one copy from the host's view and one from the array's view. The set still holds "A0 50060160000010A0" once. The listing comes out as "[A0 50060160000010A0, B0 50060168000010A0]" and the assertion passes. The same happens with the LUNs. Doubled elements are exactly the fault a discovery model is prone to, and this test hides them. The array is no better covered: the test reads systems.get(0) and stops there, so a second ComputerSystem with the same key would go unnoticed.

I want the test to keep every description it sees and to fail on any repeat. I will collect into plain ArrayLists instead of sets. Before comparing listings, a small helper walks each list and feeds the entries into a TreeSet. It fails through assertTrue as soon as add returns false, and the message reads, for example, "port recorded more than once: A0 50060160000010A0". After that the lists are sorted with Collections.sort. The existing expected strings stay exactly as they are, because a list without duplicates, once sorted, prints the same as the set did. None of the existing checks gets looser.

Sorting the lists and relying only on the string comparison would also catch a duplicate, since the listing would then show the entry twice. But the failure would be a long expected/actual mismatch that looks like a wrong WWN or a wrong size. Checking for repeats first makes the reason plain and points at the element, which is why I add the helper instead of relying on the string alone.

For the array, the same walk over the managed elements can count ComputerSystem instances whose key id is 5006016000001000. I then assert that the count is exactly 1. I deliberately do not assert that only one ComputerSystem exists, or that getManagedElementsByIP returns a single entry. The Windows host being surveyed is probably modelled as a system of its own, so those checks would fail for the wrong reason. Matching on the array's key avoids that and still catches a doubled array.

One question is whether the new else-if branch for ComputerSystem could steal elements from the port or LUN branches. It sits after them, so an FCPort or StorageVolume is still described exactly as before. Only elements that are neither reach the new test. That the model classes are distinct in this way is probably true, but it would be worth checking if the hierarchy ever changes.

The timing assumption stays as it is. The wait loop still ends as soon as one system appears at 127.0.0.1, and the ports and LUNs are read right after, just as today. I am not widening what the test waits for, because that would be a separate concern from duplicate detection.

Beyond the loop, a few other spots need changes. The static import of assertTrue is needed for the helper, and java.util.Collections for the sorting. TreeSet stays imported because the helper uses it. The test's Javadoc gains a sentence saying each port, LUN and the array must be modelled exactly once, so the comment describes what is now pinned down.

With the stand-in data as it stands, the test should behave as before. Two ports A0 and B0 and two LUNs, Exchange and Backup, each appear once, so both listings match the current expected strings, and the array count is 1. If a later change to discovery registered LUN 0 twice, the old test would still print "[0 Exchange ..., 1 Backup ...]" and pass. The new test stops at the duplicate check and names "0 Exchange 60060160000010000000000000000000 10737418240 RAID5 1" as the repeated LUN.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.braderex.common.coremodel.ComputerSystem;
 import com.braderex.common.coremodel.ElementType;
@@ -18,6 +19,7 @@
 import com.braderex.server.snmp.SnmpSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,6 +34,7 @@
      * The server's discovery manager surveys 127.0.0.1, a Windows host (winhost.walk) that takes
      * connections at the array's discovery port; the array is then read through the navicli
      * stand-in on the PATH (pom.xml), from the records of stubs/standin/navicli/arrays.txt.
+     * Each port, each LUN and the array itself must be modelled exactly once.
      */
     @Test
     public void arrayBehindWindowsHostIsDiscoveredIntoTheModel() throws Exception {
@@ -59,8 +62,9 @@
             }
             assertFalse(systems.isEmpty());
             assertEquals("5006016000001000", ((ComputerSystem) systems.get(0)).getKey().getId());
-            TreeSet ports = new TreeSet();
-            TreeSet luns = new TreeSet();
+            List ports = new ArrayList();
+            List luns = new ArrayList();
+            int arrays = 0;
             for (Iterator it = meService.getManagedElements().iterator(); it.hasNext();) {
                 Object element = it.next();
                 if (element instanceof FCPort) {
@@ -69,8 +73,16 @@
                     StorageVolume lun = (StorageVolume) element;
                     luns.add(lun.getLunId() + " " + lun.getName() + " " + lun.getKey().getId() + " "
                         + lun.getTotalSize() + " " + lun.getRAIDType() + " " + lun.getHotSpares());
+                } else if (element instanceof ComputerSystem
+                    && "5006016000001000".equals(((ComputerSystem) element).getKey().getId())) {
+                    arrays++;
                 }
             }
+            assertEquals("array 5006016000001000 in the model", 1, arrays);
+            assertNoDuplicates("port", ports);
+            assertNoDuplicates("LUN", luns);
+            Collections.sort(ports);
+            Collections.sort(luns);
             assertEquals("[A0 50060160000010A0, B0 50060168000010A0]", ports.toString());
             assertEquals("[0 Exchange 60060160000010000000000000000000 10737418240 RAID5 1, "
                 + "1 Backup 60060160000010000000000000000001 21474836480 RAID5 1]", luns.toString());
@@ -80,4 +92,16 @@
             agent.close();
         }
     }
+
+    /**
+     * Fails naming the first description that occurs more than once, so that discovery storing the
+     * same element twice is reported as such rather than as a mismatched listing.
+     */
+    private static void assertNoDuplicates(String what, List descriptions) {
+        TreeSet seen = new TreeSet();
+        for (Iterator it = descriptions.iterator(); it.hasNext();) {
+            Object description = it.next();
+            assertTrue(what + " recorded more than once: " + description, seen.add(description));
+        }
+    }
 }
